In the GTS offer screen, a long list of items for sale can only be scrolled with the mouse wheel. Unlike the party list, the item grid shows no scrollbar, so nothing tells the player that more items lie below, how far down they are, or that the list moves at all. Someone without a wheel cannot reach the lower rows. The item grid should have a scrollbar that looks and behaves like the party one, including clicking and dragging, without covering any cell or the selected item's name. The party list should keep working as it does now.

The screen has two candidate lists, the party and the item grid, and both move by the same offset, partyScroll. Only the party gets a bar, though. The comment on the two scrollbar fields says outright that the inventory grid draws none, and the click handler tests barraEquipo only when pokemonMode is true. The comment on renderInventory even states that the wheel is the grid's only way to scroll. That is a usability gap rather than a crash: the content overflows and nothing on screen says so.

Here is what that means in numbers. Take a grid area 100 px wide and 100 px high with 20 px cells. The present column count is gridW / itCell, so 5, and 60 items make 12 rows, or 240 px of content. The offset can go up to 140 px, and the wheel moves half a cell, 10 px, per notch. The last row is therefore 14 notches away, with no sign that it exists.

I could give the grid its own PokePadScrollbar, but I prefer to reuse barraEquipo. Only one of the two lists is on screen at a time, they already share the offset, and renderBarraEquipo already accepts the content height as a parameter. A second bar would need its own drag, release and layout handling for no gain. With the shared one, the colours and the minimum thumb size match automatically, which is what "looks like the party one" asks for.

Room for the bar is the first thing to settle. partyW is already the grid width minus the bar and its gap, but the columns are counted from the full gridW, so the last column could end up under the bar. I compute partyW first and derive itCols from it. If the bar and its gap together take 5 px in my example, the width becomes 95 and the count drops from 5 to 4. The same 60 items then make 15 rows, 300 px, and the offset can reach 200.

Losing a column at some widths is a visible cost. The alternative is to reserve the strip only when the items overflow, but then the column count would depend on the row count, which itself depends on the column count, and the cells would jump sideways when the inventory arrives. The party list reserves its strip permanently, so I do the same here. Where the division leaves enough spare width, the count does not change at all.

The less obvious problem is the drag. arrastrarEquipo reads the offset from the bar and then clamps it with the party size, whatever list is showing. If I only dropped the pokemonMode condition from the click test, dragging the item bar would be limited by the party. Six rows of 18 px are 108 px, so in a 100 px area the offset would stop at 8 px even though the items need 200. The bar would appear, and then refuse to move.

So the clamp has to know the height of the list in view. Today that height is worked out separately in several places: the party clamp multiplies the count by pkRowH, renderInventory computes its own row count, and the wheel handler repeats both formulas in a ternary. I put the calculation in one small method, contenidoLista, and let the clamp, the wheel and the item bar all ask it. clampPartyScroll then needs no argument. For the party it yields the same limit as before, since the height is still the party size times pkRowH.

An empty inventory needs care as well. renderInventory returns early with the loading or no-items message, so without a layout call there the bar could keep the geometry of whatever was drawn last and probably still react to clicks. I lay it out with zero content in that branch, which is how I expect the party's empty case to behave too. The message is centred in partyW so that it stays clear of the strip.

Two drawing details follow from the new width. The clip rectangle should end at partyW, so that no cell paints into the strip, which matters if the area is so narrow that the minimum of one column applies. The selected item's name at the bottom is truncated against gridW today and could run under the bar, so its limit moves to partyW as well. I draw the bar after the clip has ended, because it sits to the right of the clipped region.

In the click handler the pokemonMode condition can go, because the bar is now laid out in both modes. After a switch of mode there may be a moment before the next frame when it still has the other list's geometry. Even then arrastrarEquipo clamps at once against the current list, so the offset cannot leave its valid range. I expect the handlers for moving and releasing the mouse to act on barraEquipo regardless of mode, since the field is shared, but that has to be checked when I try it.

Nothing changes for whoever opens the screen. GtsScreen builds it with the no-argument constructor, and that stays as it is. Everything I touch is private to the class or internal to its rendering and input, and no request to the server is involved.

Checking this is mostly a matter of the numbers above. With 60 items, dragging to the bottom should reach 200 px and leave the fifteenth row fully visible, and a click on a cell there should pick the item drawn under the pointer, not one shifted by a column. The wheel should stop at the same limit as the drag. With few items, an offset of 0 is the only valid one. In party mode, six rows should still allow exactly 8 px.

@@ -117,10 +117,14 @@
     private float partyScroll;
     private int sbW;
     private int sbGap;
+    /**
+     * Width of the party list and of the inventory grid, which both end left of the list
+     * scrollbar.
+     */
     private int partyW;
     /**
-     * One scrollbar for the card and one for the party list. The inventory grid draws no
-     * scrollbar.
+     * One scrollbar for the card and one for the list in the grid area. The party list and the
+     * inventory grid share the second one, since only one of them is shown at a time.
      */
     private final PokePadScrollbar barraFicha = new PokePadScrollbar();
     private final PokePadScrollbar barraEquipo = new PokePadScrollbar();
@@ -232,11 +236,12 @@
         // Party rows and inventory cells scale like the rest of the layout.
         this.pkRowH = Math.max(16, (int) (18 * this.scale));
         this.itCell = Math.max(18, (int) (20 * this.scale));
+        // Both lists leave room for their shared scrollbar at the right edge of the grid area.
+        this.partyW = this.gridW - this.sbW - this.sbGap;
         // Inventory column count, at least 1 so the division and modulo in the grid code are safe.
-        // For example, gridW 100 and itCell 20 give 5 columns.
-        this.itCols = Math.max(1, this.gridW / this.itCell);
-        // The party list width leaves room for its scrollbar at the right edge of the grid area.
-        this.partyW = this.gridW - this.sbW - this.sbGap;
+        // It uses the width left of the scrollbar, so no cell lies under the bar. For example,
+        // partyW 95 and itCell 20 give 4 columns.
+        this.itCols = Math.max(1, this.partyW / this.itCell);
     }
 
     /**
@@ -581,7 +586,7 @@
         }
         // The clamp uses the current party size, since the list may have shrunk since the last
         // scroll.
-        clampPartyScroll(party.size());
+        clampPartyScroll();
         int scroll = Math.round(this.partyScroll);
         int rightEdge = this.gridX + this.partyW - 3;
         g.method_44379(this.gridX, this.gridY, this.gridX + this.partyW, this.gridY + this.gridH);
@@ -716,8 +721,8 @@
     }
 
     /**
-     * The bar sits in the strip right of the party list, which was reserved by partyW in
-     * initContent.
+     * The bar sits in the strip right of the party list or inventory grid, which was reserved by
+     * partyW in initContent.
      */
     private void renderBarraEquipo(class_332 g, int mouseX, int mouseY, int contenido) {
         this.barraEquipo.layout(this.gridX + this.partyW + this.sbGap, this.gridY,
@@ -734,35 +739,49 @@
 
     private void arrastrarEquipo(double mouseY) {
         this.partyScroll = this.barraEquipo.scrollPara(mouseY);
-        // The party scroll is clamped at once, because the click handler computes row indexes from
+        // The list scroll is clamped at once, because the click handler computes row indexes from
         // partyScroll.
-        clampPartyScroll(ClientGtsState.get().party().size());
-    }
-
-    private void clampPartyScroll(int count) {
+        clampPartyScroll();
+    }
+
+    /**
+     * Full height in pixels of the list shown in the current mode. The scroll limits of the wheel
+     * and of the scrollbar both come from it.
+     */
+    private int contenidoLista() {
+        if (this.pokemonMode) {
+            return ClientGtsState.get().party().size() * this.pkRowH;
+        }
+        // Ceiling division gives the row count. For example, 11 items in 5 columns need 3 rows.
+        int filas = (ClientGtsState.get().inventory().size() + this.itCols - 1) / this.itCols;
+        return filas * this.itCell;
+    }
+
+    private void clampPartyScroll() {
         // For example, 8 rows of 18 px in a 100-px grid allow 44 px of scroll. A list shorter than
         // the grid allows none.
-        float maxScroll = Math.max(0, count * this.pkRowH - this.gridH);
+        float maxScroll = Math.max(0, contenidoLista() - this.gridH);
         this.partyScroll = Math.max(0, Math.min(maxScroll, this.partyScroll));
     }
 
     /**
-     * Draws items as a grid of square cells filled row by row. It shares partyScroll with the
-     * party list, and the wheel is its only way to scroll.
+     * Draws items as a grid of square cells filled row by row. It shares partyScroll and the
+     * scrollbar with the party list.
      */
     private void renderInventory(class_332 g, int mouseX, int mouseY) {
         List<ClientGtsState.InvEntry> inv = ClientGtsState.get().inventory();
+        // An empty grid still lays out the scrollbar, with zero content, so it does not keep the
+        // position of an earlier list.
         if (inv.isEmpty()) {
             String msg = ClientGtsState.get().loadingInventory()
                     ? "Cargando inventario…" : "No tienes objetos\nque puedas poner a la venta.";
-            drawCenteredBlock(g, msg, this.gridX, this.gridY, this.gridW, this.gridH, -6643542);
+            drawCenteredBlock(g, msg, this.gridX, this.gridY, this.partyW, this.gridH, -6643542);
+            renderBarraEquipo(g, mouseX, mouseY, 0);
             return;
         }
-        // Ceiling division gives the row count. For example, 11 items in 5 columns need 3 rows.
-        int filas = (inv.size() + this.itCols - 1) / this.itCols;
-        this.partyScroll = Math.max(0, Math.min(Math.max(0, filas * this.itCell - this.gridH), this.partyScroll));
-        // Recorta la grilla al área.
-        g.method_44379(this.gridX, this.gridY, this.gridX + this.gridW, this.gridY + this.gridH);
+        clampPartyScroll();
+        // Recorta la grilla al área, sin la franja de la barra.
+        g.method_44379(this.gridX, this.gridY, this.gridX + this.partyW, this.gridY + this.gridH);
         String selectedName = null;
         for (int i = 0; i < inv.size(); i++) {
             ClientGtsState.InvEntry e = inv.get(i);
@@ -813,10 +832,12 @@
             }
         }
         g.method_44380();
+        // The bar is drawn after the clip ends, because it sits right of the clipped cells.
+        renderBarraEquipo(g, mouseX, mouseY, contenidoLista());
         // Nombre del ítem real seleccionado en la etiqueta inferior (truncado al ancho).
         if (selectedName != null) {
             drawClipped(g, selectedName, this.gridX + 2,
-                    this.gridY + this.gridH - 6, this.gridX + this.gridW - 2,
+                    this.gridY + this.gridH - 6, this.gridX + this.partyW - 2,
                     -1513240, 0.55F);
         }
     }
@@ -837,9 +858,9 @@
             arrastrarFicha(mouseY);
             return true;
         }
-        // The party scrollbar is only tested in Pokémon mode, because the inventory grid never
-        // lays it out.
-        if (this.pokemonMode && this.barraEquipo.click(mouseX, mouseY)) {
+        // The list scrollbar is tested in both modes, because the party list and the inventory
+        // grid both lay it out when they are drawn.
+        if (this.barraEquipo.click(mouseX, mouseY)) {
             arrastrarEquipo(mouseY);
             return true;
         }
@@ -968,11 +989,8 @@
         }
         if (mouseX >= this.gridX && mouseX <= this.gridX + this.gridW
                 && mouseY >= this.gridY && mouseY <= this.gridY + this.gridH) {
-            // Uses the same content height formulas as the party and inventory renderers, so the
-            // wheel limit matches the drawn list.
-            int contenido = this.pokemonMode ? ClientGtsState.get().party().size() * this.pkRowH
-                    : (ClientGtsState.get().inventory().size() + this.itCols - 1) / this.itCols * this.itCell;
-            float maxScroll = Math.max(0, contenido - this.gridH);
+            // Uses the same content height as the scrollbar drag, so both stop at the same limit.
+            float maxScroll = Math.max(0, contenidoLista() - this.gridH);
             if (maxScroll > 0) {
                 this.partyScroll = (float) Math.max(0, Math.min(maxScroll,
                         this.partyScroll - scrollY * (this.pokemonMode ? this.pkRowH : this.itCell) * 0.5));
